Switching between the sources of a series loses track of the episode. Every source has its own episode list, and those lists need not match: one source may skip an episode, or order them differently. Today moving to another source keeps only the list position, so the player can start a different episode, or one past the end of that source. The detail should move to another source and land on the same episode, matched the way the server identifies episodes. It should also say which sources carry the playing episode, and find the next source that does when the current one fails.

The helper keeps two plain integers, featureIndex and urlIndex, and apart from writing those public fields directly, the only way to move between sources is selectFeatureUrl, which writes both exactly as given. Everything else reads the url back by position: getUrlInfo picks urls.get(urlIndex) from the current feature when the index is in range and returns null otherwise. Nothing in the class ties a url in one feature to a url in another. Whatever position the caller passes is taken as the episode.

For a movie that is harmless. The class comment says its features are alternative sources of one video, and getSourceType only answers SOURCE_MOVIE when no feature has more than one url, so position 0 is the video in every feature. For a series each feature holds its own list of episodes, and the lists are independent data from the server. If one source lacks an episode, every later episode in it sits one position lower. A caller that switches source by reusing the position plays the wrong episode and gives no sign of it.

Take two features. Feature 0 holds urls with listSort "1", "2" and "3", and feature 1 holds only "2" and "3". The user is on feature 0, urlIndex 1, episode "2". Switching source today means selectFeatureUrl(1, 1), and getUrlInfo then answers the url with listSort "3". The title from getDisplayTitle and the listSort reported through getListSort both jump ahead by an episode. If the user is on episode "3" at urlIndex 2, the same switch leaves urlIndex 2 out of range in feature 1. getCurrentUrl then returns null and nothing plays.

The cause is that the helper has no notion of episode identity across features, so the fix belongs here rather than in each caller. UrlInfo already carries what is needed. listSort is the key the detail hands back with getListSort, and name is what getDisplayTitle shows. I match on listSort when both urls have one, because it is the stronger key. When either lacks it I fall back to the name. The comparison is strict: two urls whose listSort values differ do not match even if their names agree, since a repeated label like a special's name should not beat the ordering key. I keep this in a small private static method so the rule lives in one place.

On top of that goes a public lookup: given a feature index, return where the playing episode sits in that feature, or -1. It answers the current feature directly from urlIndex. It answers 0 for any non-empty feature of a movie, because there the urls are one video and their labels may well differ between sources. For a series it scans for a matching url. If the playing url has neither a listSort nor a name, there is nothing to match on. In that case it falls back to the old behaviour, the same position when that feature is long enough. A feature that is out of range or has no urls gives -1, because getUrlsAt already returns an empty list for both.

The switch itself becomes a method that takes only the feature index. If the feature has no urls it returns false and changes nothing, so a bad tap cannot leave the helper pointing at nothing. Otherwise it stores the new featureIndex and the matched urlIndex. When the feature lacks the episode it starts on that feature's first url. That is a defined, playable state, which reusing a stale position is not. With the example above, switching from episode "2" lands on feature 1 index 0. Switching from episode "3" at index 2 lands on index 1 instead of out of range.

I leave selectFeatureUrl exactly as it is. Callers that pick an episode directly from a list still mean a position. The new methods sit beside it rather than changing it, so every current caller compiles and behaves as before. isCurrentOrMissing also stays positional. It compares against urlIndex only for the current feature, which remains correct after a switch, because the switch stores the matched position.

A source picker also wants to know in advance whether a source has the episode, so it can mark or skip the ones that do not. A thin boolean wrapper around the lookup covers that. For failover there is a method that walks the features after the current one, wrapping around, and moves to the first one that carries the episode. It returns false when no other feature has it, so the player can stop instead of looping. The walk takes count minus one steps and never revisits the current feature. With a single feature it does nothing. The modulo keeps candidates in range for any non-negative featureIndex. A negative one, which selectFeatureUrl would accept, can produce negative candidates, and those the lookup rejects as out of range.

An alternative would be to match by name only, since it is always shown to the user. But names like "Episode 1" are free text and may be formatted differently per source. listSort is what the server orders by and receives back, so it is the better first key. Another alternative would be to keep a map from listSort to index per feature. The lists are short and switching is rare, so a linear scan per call is simpler. It also cannot go stale, because the helper's info is final and its lists are read fresh each time.

Edge cases I want covered: a url with an empty listSort matches another on name only, and a name that is empty never matches. A null url object in either place gives false rather than a crash, although hasWatchPoints already assumes the urls are non-null. When the current feature itself is out of range, getUrlInfo is null. The lookup then gives -1 for a series and 0 for a movie, so a series switch starts the target feature at its first url. For a movie the lookup returns 0 without looking at the current url at all, which is why it sits before the null check.

The class comment should say that the features of a series need not list the same episodes, and how a feature switch finds the episode. The next reader then understands why there are two ways to select. getProviderId needs no change. It already follows the current feature's provider_id, so it reports the new source after a switch, which is what progress reporting presumably wants.

A test should build a detail with the two features above and assert several things. selectFeature(1) from urlIndex 1 of feature 0 gives featureIndex 1 and urlIndex 0. From urlIndex 2 it gives urlIndex 1. From urlIndex 0, episode "1", it gives urlIndex 0 while hasEpisodeIn(1) is false, and the failover returns false.

The test should also cover the matching rules. Urls without listSort but with equal names match. Urls with different listSort and equal names do not. Urls with neither key fall back to position. For a movie detail whose single urls carry unrelated labels, the lookup returns 0 for every non-empty feature. Last, a feature with an empty urls list, or null urls, makes selectFeature return false and leaves both indices untouched.

@@ -18,6 +18,10 @@
  * A loaded VOD detail together with the chosen feature (source) and url (episode) in it.
  * Source index 1 is a series (a feature holds several episodes), 2 a movie whose features are
  * alternative sources of one video.
+ * <p>
+ * The features of a series need not list the same episodes in the same order, so moving to
+ * another feature looks the playing episode up in it by listSort, then by name, and only falls
+ * back to its position when the playing url carries neither.
  */
 public class VodDetailHelper {
 
@@ -77,6 +81,15 @@
         return urlIndex >= 0 && urlIndex < urls.size() ? urls.get(urlIndex) : null;
     }
 
+    /** Whether the two urls name the same episode: equal listSort when both have one, else equal name. */
+    private static boolean isSameEpisode(UrlInfo a, UrlInfo b) {
+        if (a == null || b == null) return false;
+        if (!TextUtils.isEmpty(a.listSort) && !TextUtils.isEmpty(b.listSort)) {
+            return a.listSort.equals(b.listSort);
+        }
+        return !TextUtils.isEmpty(a.name) && a.name.equals(b.name);
+    }
+
     public int getSourceType() {
         for (FeatureInfo feature : getFeatures()) {
             if (feature != null && feature.urls != null && feature.urls.size() > 1) {
@@ -99,6 +112,24 @@
         this.urlIndex = urlIndex;
     }
 
+    /**
+     * Moves to another feature (source) keeping the episode that plays now. When the feature
+     * does not have that episode it starts on its first one. Returns false, changing nothing,
+     * for a feature that is out of range or holds no urls.
+     */
+    public boolean selectFeature(int featureIndex) {
+        if (getUrlsAt(featureIndex).isEmpty()) return false;
+        int match = findEpisodeIn(featureIndex);
+        this.featureIndex = featureIndex;
+        this.urlIndex = match < 0 ? 0 : match;
+        return true;
+    }
+
+    /** Whether the given feature carries the episode playing now. */
+    public boolean hasEpisodeIn(int featureIndex) {
+        return findEpisodeIn(featureIndex) >= 0;
+    }
+
     public List<String> getFeatureTitles() {
         List<String> titles = new ArrayList<>();
         for (FeatureInfo feature : getFeatures()) {
@@ -115,6 +146,21 @@
         return getFeatures().size() > 1;
     }
 
+    /**
+     * Moves to the next feature after the current one, wrapping around, that carries the episode
+     * playing now, e.g. when the current source fails. Returns false when no other feature has it.
+     */
+    public boolean selectNextFeatureWithEpisode() {
+        int count = getFeatures().size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (featureIndex + step) % count;
+            if (hasEpisodeIn(candidate)) {
+                return selectFeature(candidate);
+            }
+        }
+        return false;
+    }
+
     public boolean isOutOfRange(int featureIndex) {
         return featureIndex < 0 || featureIndex >= getFeatures().size();
     }
@@ -142,6 +188,30 @@
         if (isOutOfRange(featureIndex)) return Collections.emptyList();
         FeatureInfo feature = getFeatures().get(featureIndex);
         return feature == null || feature.urls == null ? Collections.<UrlInfo>emptyList() : feature.urls;
+    }
+
+    /**
+     * Index in the given feature of the episode playing now, or -1 when that feature does not
+     * have it. A movie's features are one video, so their first url always matches.
+     */
+    public int findEpisodeIn(int featureIndex) {
+        List<UrlInfo> urls = getUrlsAt(featureIndex);
+        if (urls.isEmpty()) return -1;
+        if (featureIndex == this.featureIndex) {
+            return urlIndex >= 0 && urlIndex < urls.size() ? urlIndex : -1;
+        }
+        if (getSourceType() == SOURCE_MOVIE) return 0;
+        UrlInfo current = getUrlInfo();
+        if (current == null) return -1;
+        for (int i = 0; i < urls.size(); i++) {
+            if (isSameEpisode(current, urls.get(i))) return i;
+        }
+        // Nothing to match on: the position is the only hint left.
+        if (TextUtils.isEmpty(current.listSort) && TextUtils.isEmpty(current.name)
+                && urlIndex < urls.size()) {
+            return urlIndex;
+        }
+        return -1;
     }
 
     public String getCurrentUrl() {
